When a supply defect task finishes loading, the background coroutine hands over only the raw task. The rows for the info screen, including the support button, are then assembled on the main thread, just when the screen needs that thread to show its content. This happens again for every successful load. The main thread should only have to deliver a finished list to the screen. The rows, their order, their contents and the support button's behaviour must stay the same, and failed or empty responses must still change nothing. It is fine if the rows are prepared while nothing is observing them.

The load itself is already in the right place: initWithTaskId launches on Dispatchers.IO and executes the use case there. What it posts, though, is the bare SupplyDefectTask, into supplyDefectsTask. The public fragmentFields is derived from that with LiveData's map, and a map transform runs where the source value is dispatched, which is the main thread. So createFragmentFields, the only real work this class does after the response arrives, runs on the UI thread although a background coroutine was available a moment earlier.

The amount of work per load is modest, and I don't want to overstate it. It is four field objects, a Pair, the support button with its callback, a one-element list around that button, and a growable list filled by four add calls. What makes it worth moving is when it runs: right when the screen is about to bind its first content. The info fragment calls initWithTaskId with the id from its arguments, so the cost probably comes back each time the fragment sets itself up.

The simplest cure is to build the list in the coroutine and post the result. createFragmentFields needs only the task and supportEvent, and both are available there. Once the list is what gets posted, the intermediate LiveData of tasks has no purpose, so I replace it with a private MutableLiveData of the field list and expose that as fragmentFields. The public property keeps its name and its type, LiveData of a list of SupplyDefectsInfoFragmentField, so whoever observes it compiles and behaves as before. The map import goes away with its only use.

I considered keeping the map and skipping it when the same task arrives twice. That would depend on how SupplyDefectTask defines equality, which I would have to check, and it would do nothing for the first load, which matters most. A separate switch to Dispatchers.Default for the building step is also possible, but a thread hop costs more than it is worth for a handful of allocations. Staying on the IO dispatcher is the cheaper choice.

Since the list is now created on one thread and read on another, I also want it to be finished at the moment it is handed over. At present it is a mutableListOf that grows through add calls, and the backing ArrayList allocates room for more than the four entries it ever holds. A single listOf with the four fields as arguments gives a list of the exact size, with no growable container and no reference left over for later changes. postValue passes it to the main thread safely, so observers see it fully built.

Take a task with taskId "42". Today the coroutine posts that task, and the main thread then runs createFragmentFields and produces DATE_TIME with the pair of createdAt and taskNumber, PLANNED_DEFECTS_COUNT and DEFECTS_COUNT with the task, and BUTTON with the support button. Afterwards the coroutine produces those same four fields in the same order, and the main thread only sets the value and notifies observers. Pressing the button still posts "42" to supportEvent, because the callback captures the task it was built for. If a load for "43" follows, its list carries its own callback, and that one posts "43".

The guards stay as they are. A response that is not Response.Success, or one whose data is null, never reaches the posting call, so no list is built and the rows on screen remain. There is one visible difference: the map did its work only while fragmentFields had an active observer, whereas the list is now built as soon as the load succeeds. If the screen is stopped at that moment, the value waits in the LiveData and is delivered when the observer becomes active again, so nothing is lost.

The one thing I would check is HiveInteractButtonView.InteractBtn, because it is now constructed off the main thread. It receives only a lambda and no Context, so it is probably a plain description of a button rather than a view, and getSupportBtn probably just configures it. If either turned out to require the main thread, the button field would have to be created there.

A test should call initWithTaskId with a use case that returns a successful response, join the returned Job with LiveData's executor made synchronous, and read fragmentFields.value without attaching an observer. Under the present code that value is null, because the map never runs; afterwards it holds four fields whose view types are in the expected order. Invoking the button's callback should deliver the task id through supportEvent. A failed response and a success with null data should both leave the value untouched.

@@ -1,14 +1,14 @@
 /*
  * Loads one supply defect task in the background and turns it into an ordered list of display
  * fields for a screen. initWithTaskId gets the task through a use case taken from the provider,
- * and on success posts it to a private LiveData. fragmentFields maps each posted task into four
- * fields. The support button in those fields posts the task id to supportEvent when it is pressed.
+ * and on success builds four fields from it, still on the IO dispatcher, and posts the finished
+ * list to fragmentFields. The main thread only delivers that list. The support button in those
+ * fields posts the task id to supportEvent when it is pressed.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
@@ -29,37 +29,30 @@
     private val getTaskUseCase: Provider<GetSupplyDefectsTaskUseCase>
 ) : BaseViewModel() {
 
-    private val supplyDefectsTask = MutableLiveData<SupplyDefectTask>()
-    val fragmentFields: LiveData<List<SupplyDefectsInfoFragmentField>> =
-        supplyDefectsTask.map { createFragmentFields(it) }
+    private val _fragmentFields = MutableLiveData<List<SupplyDefectsInfoFragmentField>>()
+    val fragmentFields: LiveData<List<SupplyDefectsInfoFragmentField>> = _fragmentFields
     val supportEvent = EventLiveData<String>()
 
     private fun createFragmentFields(
         task: SupplyDefectTask
     ): List<SupplyDefectsInfoFragmentField> {
-        val fields = mutableListOf<SupplyDefectsInfoFragmentField>()
-        // The order of the adds is the order of the rows: date row, planned count, actual count,
-        // then the button. Only the date row gets a Pair of createdAt and taskNumber; the two
-        // count rows get the whole task.
-        fields.add(
+        // The order of the arguments is the order of the rows: date row, planned count, actual
+        // count, then the button. Only the date row gets a Pair of createdAt and taskNumber; the
+        // two count rows get the whole task. The list is complete once it is created, because it
+        // is built on the IO dispatcher and read on the main thread.
+        return listOf(
             SupplyDefectsInfoFragmentField(
                 SupplyDefectsInfoFragmentField.ViewType.DATE_TIME,
                 task.createdAt to task.taskNumber
-            )
-        )
-        fields.add(
+            ),
             SupplyDefectsInfoFragmentField(
                 SupplyDefectsInfoFragmentField.ViewType.PLANNED_DEFECTS_COUNT,
                 task
-            )
-        )
-        fields.add(
+            ),
             SupplyDefectsInfoFragmentField(
                 SupplyDefectsInfoFragmentField.ViewType.DEFECTS_COUNT,
                 task
-            )
-        )
-        fields.add(
+            ),
             SupplyDefectsInfoFragmentField(
                 SupplyDefectsInfoFragmentField.ViewType.BUTTON,
                 listOf(
@@ -68,16 +61,16 @@
                 )
             )
         )
-        return fields
     }
 
     fun initWithTaskId(taskId: String): Job = viewModelScope.launch(Dispatchers.IO) {
         val task = getTaskUseCase.get().execute(GetSupplyDefectsTaskUseCase.RequestValues(taskId))
         // Failed responses and null data are ignored, so nothing new is posted and the fields
-        // already shown stay as they are. postValue is used because this runs on the IO
+        // already shown stay as they are. The list is built here, before it is posted, so that
+        // the main thread only delivers it. postValue is used because this runs on the IO
         // dispatcher.
         if (task is Response.Success) {
-            task.data?.also { supplyDefectsTask.postValue(it) }
+            task.data?.also { _fragmentFields.postValue(createFragmentFields(it)) }
         }
     }
 }
